Every subscription with a fallback pays for a fallback observer up front, even when the source answers in time and it is never used. Subscribing should not carry that cost; `fallbackObserver` may stay null until a timeout needs it. Disposal at any moment must still cancel the fallback.

The constructor of `TimeoutMainObserver` builds a `FallbackObserver` whenever `fallback` is non-null, and the final field `fallbackObserver` keeps it reachable for as long as the parent lives. That object is only handed to `f.subscribe` after the timeout has elapsed. In the usual case the source signals in time, so each subscription allocates an `AtomicReference` subclass for nothing. For an operator that is set up once per request, this is waste on the most common path.

The eager object does have one useful property: `dispose` can always find it and mark it disposed, even just before the fallback is subscribed. Creating it in `run` opens a window where `dispose` reads null while `run` is about to subscribe. I close that window by making the field volatile, publishing the new observer first and only then checking `timerTask`. Since `dispose` disposes `timerTask` before it reads `fallbackObserver`, either it sees the observer or `run` sees the disposed timer. I considered keeping the fallback's Disposable in `timerTask` and dropping the extra slot, but the timer's own handle may be stored there late if the timer fires very quickly, and it would then clash with the fallback's.

When `run` finds `timerTask` disposed, it disposes the new observer and still calls `f.subscribe`, so the fallback meets an already disposed observer just as it does today in that race. The existing null check in `dispose` now also covers a fallback that has not started. The field keeps its name and type but is no longer final and reads null until a timeout; any outside reader of it still has to be checked for that.

With a fallback and an item that beats a 5 second timeout, the present constructor creates one `FallbackObserver` that is never subscribed; afterwards none is created. If the source stays silent, exactly one is created in both cases, only later. Tests should pin down that `fallbackObserver` is null before the timeout, that the fallback's items arrive after it, and that disposing before, during and after the switch leaves the fallback's Disposable disposed.

@@ -52,7 +52,8 @@
 
         public Observable2<? extends T> fallback;
 
-        public final FallbackObserver<T> fallbackObserver;
+        // Null until the timer wins and a fallback is given; most subscriptions never need it.
+        public volatile FallbackObserver<T> fallbackObserver;
 
         public final long timeout;
 
@@ -66,11 +67,6 @@
             this.timeout = timeout;
             this.unit = unit;
             this.timerTask = new AtomicReference<Disposable>();
-            if (fallback != null) {
-                this.fallbackObserver = new FallbackObserver<T>(downstream);
-            } else {
-                this.fallbackObserver = null;
-            }
         }
 
         @Override
@@ -129,9 +125,14 @@
                 } else {
                     fallback = null;
 
-                    // fallbackObserver is non-null here because the constructor creates it
-                    // whenever a fallback is given.
-                    f.subscribe(fallbackObserver);
+                    // Published before timerTask is checked: a concurrent dispose either finds
+                    // the observer or has already disposed timerTask, which is seen here.
+                    FallbackObserver<T> fo = new FallbackObserver<T>(downstream);
+                    fallbackObserver = fo;
+                    if (DisposableHelper.isDisposed(timerTask.get())) {
+                        DisposableHelper.dispose(fo);
+                    }
+                    f.subscribe(fo);
                 }
             }
         }
@@ -141,6 +142,7 @@
             // Disposes the upstream, the timer and any fallback subscription together.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(timerTask);
+            // Read only after timerTask is disposed; run relies on this order.
             FallbackObserver<T> fo = fallbackObserver;
             if (fo != null) {
                 DisposableHelper.dispose(fo);
